Loading a category's contents does not always give the caller a usable outcome. If the request ends without delivering a response, the calling coroutine stays suspended forever. Some failures also come back with a useless message: a successful status without a body yields an Error that may just say "OK", a failed status without a status message yields an empty text, and an exception without a message yields null.

Every request that ends should return exactly one result, and every Error should say what went wrong. Failure messages that already carry text, and successful results, should stay as they are.

The request runs as an RxJava stream with three callbacks, and a coroutine waits for one of them to resume it. The response callback and the error callback both do so. The completion callback only calls `disposable?.dispose()`. That is enough as long as a response always comes before completion, but nothing in the chain guarantees it. If the stream completes empty, neither of the other callbacks runs, so the coroutine is never resumed and whoever awaits it hangs without any error. Retrofit normally delivers a response or an exception, so this case is probably rare, but a permanent hang is the worst way for it to show up.

The second weakness is the text inside `YTVNetworkException`. Both the null-body branch and the unsuccessful branch pass `response.message()`, which is the HTTP status message. That text suits a 404 over HTTP/1.1, but it says nothing about a missing body, and HTTP/2 does not transmit a status message at all. The error callback passes `e.message`, which is null for any exception created without one.

Two inputs show the effect. A 200 response with status message "OK" and a null body gives an Error whose message is "OK" today; with the new code the message is "Response has no body, HTTP status 200". A 503 response over HTTP/2 has an empty status message, so the Error carries an empty string today; it will carry "Request failed with HTTP status 503". A 404 with "Not Found" keeps "Not Found" in both versions, because the fallback only applies when the status message is blank.

The smallest fix for the hang is a flag that the response callback sets and the completion callback checks before resuming. I decide against it, because it leaves three places that resume the same continuation and makes correctness depend on the callbacks cooperating through a mutable variable. Resuming unconditionally on completion is not an option either: a normal request completes after its response, and the second `resume` would throw an `IllegalStateException`.

Instead I turn every outcome into an item of the stream. `map` converts the response into an `EMNetworkResult`, `onErrorReturn` replaces an exception with an Error, and `defaultIfEmpty` supplies an Error when nothing was emitted. The subscriber then has a single job, which is to pass the result to `continuation.resume`. A normal response suppresses the default, so completion after it adds nothing, and an exception becomes one Error item followed by completion. The conversion of the response moves into a private function, `toContentsResult`, so that the chain reads as a list of outcomes and the HTTP rules sit together.

With this shape the `disposable` variable has no purpose. It exists only so that the completion callback can dispose of a subscription that has already terminated, and it needs a comment to explain why it is nullable. I drop it together with its import, and I import Retrofit's `Response` for the parameter of the new function. The comment at the top of the file also speaks of callbacks that resume the coroutine, so it has to describe the new behaviour.

Threading stays the same where it matters to the caller: the request is still subscribed on `Schedulers.io()` and the result is still delivered on `AndroidSchedulers.mainThread()`. Only the light conversion of the response now happens before the switch to the main thread. The category extension that calls `sendRequest(handleError)` still gets the same result type. Apart from getting an Error where it would have hung, the one thing it can notice is the new wording in the cases above, so any code that compares those texts literally still has to be checked, although matching on "OK" or an empty string seems unlikely.

Tests should feed the stream an empty completion and assert that the call returns an Error saying "Request ended without a response" instead of hanging. They should also cover a response with a body, a 200 without one, a failed status with and without a status message, and an exception with a null message, where `e.toString()` gives at least the exception's class name. For the normal response, the test should pin down that the later completion does not resume the coroutine a second time.

@@ -2,8 +2,9 @@
  * Fetches a category's contents as a suspend call by wrapping an RxJava request in
  * suspendCoroutine. The request URL and query parameters come from EMController's getFullUrl and
  * createParams. The auth header comes from AuthenticationManager and the flow context id from
- * UrlUtils. The request runs on the IO scheduler and is observed on the Android main thread. Its
- * callbacks resume the coroutine with either EMNetworkResult.Success or EMNetworkResult.Error.
+ * UrlUtils. The request runs on the IO scheduler and is observed on the Android main thread. Every
+ * way the request can end, even without a response, becomes one EMNetworkResult.Success or
+ * EMNetworkResult.Error that resumes the coroutine.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -15,8 +16,8 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVContentArrayResponse
 import com.zenbezo.yestvsdk.utils.UrlUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,43 +32,37 @@
             // A null header has already returned early above. An empty string is rejected here and
             // ends in the same "Access token is missing" Error.
             if(accessToken.isNotEmpty()){
-                // Declared before subscribe so the completion callback can reach it. It stays null
-                // until subscribe returns.
-                var disposable: Disposable? = null
                 val observe = client.create(YTVApi::class.java).getEMCategoriesContent(
                     getFullUrl(),
                     accessToken,
                     createParams(isGeneralRequestLimit = isGeneralRequestLimit),
                     UrlUtils.getFlowContextId()
                 )
-                disposable = observe                    .subscribeOn(Schedulers.io())
+                // Each outcome is turned into exactly one item, so the coroutine is resumed once.
+                observe
+                    .map { response -> toContentsResult(response) }
+                    .onErrorReturn { e -> EMNetworkResult.Error(YTVNetworkException(e.message ?: e.toString())) }
+                    .defaultIfEmpty(EMNetworkResult.Error(YTVNetworkException("Request ended without a response")))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    //response callback
-                    .subscribe(
-                        { response ->
-                            if (response.isSuccessful) {
-                                // A successful status with a null body still yields Error,
-                                // carrying the HTTP status message.
-                                val body = response.body()
-                                if (body != null) continuation.resume(EMNetworkResult.Success(body))
-                                else continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                            }
-                            else {
-                                continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                            }
-                        },
-                        { e ->
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(e.message)))
-                        },
-                        {
-                            // Completion only releases the subscription and does not resume the
-                            // coroutine.
-                            disposable?.dispose()
-                        }
-                    )
+                    .subscribe { result -> continuation.resume(result) }
             } else {
                 continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
             }
         }
     }
+
+    // A successful status with a null body still yields Error. The status code is reported when the
+    // HTTP status message is blank, as it is for HTTP/2.
+    private fun toContentsResult(response: Response<YTVContentArrayResponse>):
+            EMNetworkResult<YTVContentArrayResponse> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> EMNetworkResult.Error(YTVNetworkException(
+                response.message().ifBlank { "Request failed with HTTP status ${response.code()}" }))
+            body == null -> EMNetworkResult.Error(YTVNetworkException(
+                "Response has no body, HTTP status ${response.code()}"))
+            else -> EMNetworkResult.Success(body)
+        }
+    }
 }
